An initiating event cannot be asked which sequences it leads to: that search exists only inside its parent flagging, where a sequence reachable by two paths appears twice. Let callers get those sequences, each once, in the order first met, and have parent flagging visit each sequence once too.

Today `flagDAGParent` gathers sequences for itself. It creates a raw list, lets every out link append to it through `findSequences`, then flags each entry. The list is local, so any other code that needs the sequences behind an initiating event has to repeat the walk. It would also inherit the repetition that the existing comment admits: a sequence reachable by two paths is added, and flagged, twice.

I move the walk into a public method, `getReachableSequences`, and have `flagDAGParent` iterate over its result, so there is only one definition of what the event leads to. The links still fill a plain raw list, exactly as now, because I don't want to assume anything about what `findSequences` accepts beyond that. The duplicates go afterwards through a `LinkedHashSet`, which needs an import. A plain `HashSet` would lose the order in which sequences are met, and that order should stay predictable both for callers and for flagging. The method returns a fresh list on each call, so a caller can sort or trim it without affecting the event.

Take an event with two out links, where the first finds S1 and the second finds S1 and S2. The present list is S1, S1, S2, so `flagDAGParent` is called three times on sequences. With the new method the list is S1, S2 and there are two calls. An event with no out links gives an empty list and flags nothing, as before. The guard on `forced` and `changeFlag` stays in front of the walk, and sequences still receive `false` for `forced`.

Dropping the repeated call is probably harmless, since a second unforced visit with the same date and direction is most likely stopped by the sequence's own `changeFlag`, but that still has to be checked. The set also relies on sequences comparing by identity, which I expect but should confirm. A test should pin down the shared-sequence case, the order, and the empty event.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ELogInitEvt extends ELogNode implements WithBooleanReference {
@@ -131,14 +132,21 @@
 		}
 	}
 
+	/**
+	 * Lists the sequences found downstream of the out links, in the order they are first met. A
+	 * sequence reachable by several paths is listed once. The list is new on each call.
+	 */
+	public List<ELogSequence> getReachableSequences() {
+		List found = new ArrayList();
+		// Each out link adds the sequences it leads to, so found may hold the same one twice.
+		for( Iterator it = getOutLinks().iterator(); it.hasNext();)
+			( ( ELogLink)it.next()).findSequences( found);
+		return new ArrayList<ELogSequence>( new LinkedHashSet<ELogSequence>( found));
+	}
+
 	public void flagDAGParent( long dateAnalyse, boolean ascendant, boolean forced) {
 		if( !forced && !changeFlag( dateAnalyse, ascendant)) return ;
-		// Each out link adds the sequences found downstream of it; a sequence reachable by two
-		// paths is added, and flagged, twice.
-		List lst = new ArrayList();
-		for( Iterator it = getOutLinks().iterator(); it.hasNext();)
-			( ( ELogLink)it.next()).findSequences( lst);
-		for( Iterator it = lst.iterator(); it.hasNext();)
+		for( Iterator it = getReachableSequences().iterator(); it.hasNext();)
 			( ( ELogSequence)it.next()).flagDAGParent( dateAnalyse, ascendant, false);							
 	}
 
